The recharge history does not reload when the user leaves the app, for example to pay, and comes back, so a new record stays missing. Returning to the page after it was fully hidden should fetch the records again, and records arriving after an empty result should be visible.

The page loads its records from lazyLoadData and from the LoadSir retry. Nothing here reacts to the user coming back after the page was stopped, which is exactly when a new recharge is likely to exist. A second gap matters as soon as reloads happen: the non-empty branch of the listLiveData observer only calls adapter.setList(list). If an earlier result was empty, showEmpty has probably hidden rechargeHistoryRv, so the new records would fill a list that nobody sees.

I set a flag in onStop and act on it in onResume. Reloading on every onResume would be simpler, but it would also fire on the first display and after a brief pause, such as a permission dialog that leaves the page visible. Stopping is the better signal, because a full-screen payment app stops this page. The non-empty branch then has to hide rechargeHistoryGroupEmpty and show rechargeHistoryRv itself.

The main risk is loading twice. BaseFragment probably calls lazyLoadData from its own onResume, so lazyLoadData clears the flag and onResume checks it only after super.onResume(). If the base class instead posts lazyLoadData for later, a recreated view could load twice; that still has to be checked, though it would cost only an extra request. A reload also goes through the view model's usual page states, so a loading indicator may appear on return.

Take a first result of an empty list, then a return from the background with one new record on the server. Today no request follows the return, and even if a list of one arrived, only the adapter would change. With the flag, onStop sets reloadOnResume to true, onResume resets it and calls loadData, and the list of one becomes visible while the empty group goes away. A test should pin down that sequence, that a pause without a stop triggers no reload, and that the first display loads once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recharge records in a RecyclerView and switches to an empty view when there are
- * none. Loading starts from lazyLoadData or from the LoadSir retry on rechargeHistoryCl, and both
- * call loadRechargeLogs on the view model. The first read of viewModel creates it and, if it is a
+ * none. Loading starts from lazyLoadData, from the LoadSir retry on rechargeHistoryCl or from
+ * onResume once the page has been stopped. All three call loadRechargeLogs on the view model.
+ * The first read of viewModel creates it and, if it is a
  * CommonViewModel, subscribes this fragment to its loadState. Loading, toast, success, empty and
  * error states then reach the page. The list itself arrives through listLiveData, observed in
  * createObserver, which fills the adapter or shows the empty group.
@@ -107,12 +108,31 @@
                     showEmpty()
                 } else {
                     adapter.setList(list)
+                    dataBinding.rechargeHistoryGroupEmpty.isGone = true
+                    dataBinding.rechargeHistoryRv.isVisible = true
                 }
             }
         }
     }
 
+    /** Set in onStop so that the next onResume reloads, unless lazyLoadData has already done so. */
+    private var reloadOnResume = false
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
     override fun lazyLoadData() {
+        reloadOnResume = false
         loadData()
     }
 
